Scrolling the challenge message list does avoidable work for every row that comes into view. Each time a row is shown, including a recycled one, a new click handler is created for its check button and the same message is fetched from the list several times. Make binding a recycled row cheap, so scrolling creates less garbage. Each button must still open the detail of the message its row currently shows.

The adapter already recycles its rows: a new row gets a ViewHodler stored as its tag, and a recycled one takes that holder back from the tag. The code after that branch runs on every bind, though, and there it builds an anonymous View.OnClickListener for challenge_check and installs it. It also calls mDatas.get(position) three times, for the icon path, the text and the time. The lookups are cheap, but the listener is a fresh object per bind, and binding happens during a scroll, when short-lived garbage is least welcome.

The listener is recreated only because it captures position. If the row itself remembers which position it shows, one listener can serve it for its whole life. The holder is the natural place, as it already lives exactly as long as the row and getView has it at hand on every bind. So I let ViewHodler implement View.OnClickListener, register it once when the row is inflated, and write the position into it on each bind. A single listener shared by all rows would also work, but it would need the position put on the button as a tag and cast back. The holder gives me a typed field and no extra object at all.

I store the position rather than the message or its basicsId. Today the click handler looks the message up in mDatas at the moment of the tap, and keeping a position preserves that timing exactly. The holder is an inner class of the adapter, so it can reach mDatas and call postGetMyMatchDetail just as the anonymous listener does. The one thing that must not go wrong is the order on recycling: the position has to be assigned after the branch, for new and recycled rows alike, or a reused row would request the detail of an earlier message.

Take a list where 8 rows are inflated and scrolling causes 40 binds in total. The present lines create 40 listeners and do 120 lookups for display; the new ones register 8 holders, create no separate listener and do 40 lookups. For correctness, take a row first bound to position 0 and later reused for position 9. Today its second listener captures 9, so a tap requests the basicsId of entry 9. With the change the holder's position goes from 0 to 9, and the tap reads the same entry.

I leave ImageUtils.display running on every bind. Skipping it when the icon path is unchanged is tempting, but a load that failed earlier would then probably never be retried, and how that helper caches still has to be checked. The comment explaining why the listener is set on every bind becomes false, so it has to be reworded. A test should call getView for one position, pass the returned view back in for another, and pin down that the text and time are those of the second message and that a click asks for the second message's basicsId.

@@ -149,33 +149,27 @@
 						.findViewById(R.id.challenge_record_time);
 				vh.challenge_check = (TextView) convertView
 						.findViewById(R.id.challenge_check);
+				// The holder is the button's listener for the whole life of the row, so it is
+				// set only once here.
+				vh.challenge_check.setOnClickListener(vh);
 				convertView.setTag(vh);
 			} else {
 				vh = (ViewHodler) convertView.getTag();
 			}
-			ImageUtils.display(R.drawable.df2, mDatas.get(position)
-					.getIconPath(), vh.challenge_record_image);
-			vh.challenge_record_personal.setText(mDatas.get(position)
-					.getMessage());
+			// Rows are recycled, so the position is updated on every bind; it makes each button
+			// request the detail of the row it currently shows.
+			vh.position = position;
+			JpushChallengeMessage message = mDatas.get(position);
+			ImageUtils.display(R.drawable.df2, message.getIconPath(),
+					vh.challenge_record_image);
+			vh.challenge_record_personal.setText(message.getMessage());
 			// 加载的时间设置
-			vh.challenge_record_time.setText(mDatas.get(position).getTime());
-
-			// The listener is set on every bind because rows are recycled; the final position
-			// makes each button request the detail of the row it currently shows.
-			vh.challenge_check.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String basicsId = mDatas.get(position)
-							.getBasicsId();// 挑战id
-					postGetMyMatchDetail(basicsId);//网络请求挑战赛详情接口
-				}
-
-			});
+			vh.challenge_record_time.setText(message.getTime());
 
 			return convertView;
 		}
 
-		public class ViewHodler {
+		public class ViewHodler implements View.OnClickListener {
 			/**
 			 * 图片，内容，时间，查看按钮
 			 */
@@ -183,6 +177,17 @@
 			public TextView challenge_record_personal; // 内容
 			public TextView challenge_record_time;
 			public TextView challenge_check;
+			/**
+			 * Position of the message the row currently shows, updated on every bind.
+			 */
+			public int position;
+
+			@Override
+			public void onClick(View v) {
+				String basicsId = mDatas.get(position)
+						.getBasicsId();// 挑战id
+				postGetMyMatchDetail(basicsId);//网络请求挑战赛详情接口
+			}
 
 		}
 	}
